Weight files are often packed, with several tensors stored one after another in a single little-endian float file. Today the only way to get floats out of such a file is to read all of it, which costs memory and time when a caller needs only one tensor out of many. I would like to read a chosen range of floats, given a start position and a count in floats, with the same byte order and the same error style as the whole-file read. Asking for a range that runs past the end of the file should fail clearly rather than return short data.

The float reader today resolves the name against basePath, pulls the whole file through readStream into a byte array, copies that array into a direct ByteBuffer ordered little-endian, views it as a FloatBuffer, and copies length/4 floats into a fresh array. A file of N bytes therefore passes through three buffers of roughly N bytes before the caller sees a single value. For a small file that is harmless. For a packed weights file where the caller wants one layer, every byte of every other layer is read and copied too.

Nothing in the present API lets a caller name a part of the file. The only entry point takes a file name and returns everything, with trailing bytes past a multiple of 4 dropped. A caller who wants floats 1000 to 1999 has to read the whole file and copy the slice out, paying for the rest of the file in both I/O and peak memory.

What I want is a second readFloats that takes a float offset and a float count as well as the name. Counting in floats, not bytes, matches how callers think about tensors and rules out misaligned starts by construction, since every start lands on a multiple of 4 bytes. Giving it the same name as the existing method keeps the family together. The one-argument form and everything it returns stay exactly as they are.

For the read itself I reach for RandomAccessFile from java.io, which sits next to the File and FileInputStream the class already uses. It can seek to offset*4 and readFully exactly count*4 bytes, so only the wanted range is touched. The alternative the code suggests, opening a FileInputStream and calling skip, is weaker. skip may skip fewer bytes than asked, and reading the tail would still need a loop like the one in readStream, whose stop condition is read returning a value that is not positive. readFully gives me "all of these bytes or an exception" directly. RandomAccessFile.length also lets me check the range before reading anything.

The decoding from bytes to little-endian floats must be identical for both forms, so I move it into a private helper that takes a byte array and returns the float array. The whole-file readFloats then reads the bytes as before and hands them to the helper. The helper keeps the existing behaviour and the comment that goes with it: length is bytes.length/4, so stray trailing bytes are dropped. For the range form the byte array is always exactly count*4 long, so nothing is ever dropped there. Sharing the helper means a future change to byte order or buffer handling cannot leave the two forms out of step.

Bounds need care. I reject a negative offset or count up front with an IllegalArgumentException that names both values. That is a caller mistake, not a file problem, so it should not be reported as a reading error. Inside the try I compute the start and the byte count as longs, so offset*4 cannot overflow int for large files. If start plus byteCount exceeds raf.length(), or byteCount does not fit in an int array, I throw an IOException. The catch block then turns it into a RuntimeException in the same style as the existing message, "FLOAT Data reading error fileName = ...", with the offset and count appended so the log shows which range failed. A missing file fails the same way, because the RandomAccessFile constructor throws inside the try, which matches the whole-file form turning any failure into an unchecked exception naming the file.

Unlike the existing path, which hands a FileInputStream to readStream and never closes it, the new method closes the RandomAccessFile in a finally block. The check, the seek and the read therefore all run on a handle that is released whether they succeed or throw. I am not changing the existing path's stream handling here, because that is a separate matter from range reads.

A count of zero is legal and returns an empty array without touching more than the file's length. An offset exactly at the end with count zero is also legal: start equals length and the sum does not exceed it. An offset one float past the end with count zero fails, because start alone exceeds the length, and that seems right to me. It signals a wrong offset rather than quietly returning nothing.

To make this concrete, take a 10-byte file. readFloats(name) gives 2 floats today and still gives 2, decoded from bytes 0 to 7, with bytes 8 and 9 ignored. readFloats(name, 1, 1) seeks to byte 4, reads bytes 4 to 7, and returns one float equal to the second element of the whole-file result. readFloats(name, 2, 1) needs bytes 8 to 11. Since 8 + 4 = 12 is greater than 10, it throws a RuntimeException whose message ends with "offset = 2 count = 1", instead of returning a partial float built from two bytes. readFloats(name, 0, 2) returns the same two values as the whole-file read.

The comment at the top of the class says the helpers read files as text or as little-endian floats. I extend it to say floats can be read whole or as a range, so the header stays accurate. The LruCache, basePath, isDebug, readText and setResourcesBasePath are left alone. The shader path in ComputeUtils uses only isDebug and readText, so it is unaffected.

A test should write a small little-endian file of known floats under a temporary basePath. It should then check four things. First, the range form at several offsets matches the corresponding slice of the whole-file form. Second, a zero count returns an empty array. Third, a range ending exactly at the last full float succeeds. Fourth, a range one float further throws a RuntimeException mentioning the file name. A negative offset should raise IllegalArgumentException, not the reading-error exception. Finally, a file whose length is not a multiple of 4 should still yield length/4 floats from the one-argument form, pinning down that the shared helper kept the old truncation.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that resolve names against basePath, set through setResourcesBasePath, and read
- * files as text or as little-endian floats. isDebug is the flag ComputeUtils.readShader checks
- * before preferring shader files on disk.
+ * files as text or as little-endian floats, either the whole file or a range counted in floats.
+ * isDebug is the flag ComputeUtils.readShader checks before preferring shader files on disk.
  */
 package com.fenriro.utils;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -73,29 +74,65 @@
         return outstr.toByteArray();
     }
 
+    @NonNull
+    private static float[] toFloats(@NonNull byte[] bytes) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(bytes.length);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.put(bytes);
+        bb.rewind();
+        FloatBuffer floatBuffer = bb.asFloatBuffer();
+
+        // Bytes past a multiple of 4 are dropped: a 10-byte file yields 2 floats.
+        int length = bytes.length/4;
+        final float[] floats = new float[length];
+
+        floatBuffer.get(floats);
+
+        return floats;
+    }
+
 
     @NonNull
     public static float[] readFloats(@NonNull String fileName) {
         try {
             final File file = new File(FileUtilsNN.basePath, fileName);
             byte[] fileBytes = readStream(new FileInputStream(file));
-            ByteBuffer bb = ByteBuffer.allocateDirect(fileBytes.length);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            bb.put(fileBytes);
-            bb.rewind();
-            FloatBuffer floatBuffer = bb.asFloatBuffer();
-
-            // Bytes past a multiple of 4 are dropped: a 10-byte file yields 2 floats.
-            int length = fileBytes.length/4;
-            final float[] floats = new float[length];
-
-            floatBuffer.get(floats);
-
-            return floats;
+            return toFloats(fileBytes);
         } catch (Exception e) {
             // Any failure, a missing file included, surfaces as an unchecked exception naming the
             // file.
             throw new RuntimeException("FLOAT Data reading error fileName = " + fileName);
+        }
+    }
+
+    /**
+     * Reads count little-endian floats starting at float index offset, touching only that range
+     * of the file. A range that runs past the end of the file is an error, not a short result.
+     */
+    @NonNull
+    public static float[] readFloats(@NonNull String fileName, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset = " + offset + ", count = " + count);
+        }
+        try {
+            final File file = new File(FileUtilsNN.basePath, fileName);
+            final RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                final long start = (long) offset * 4;
+                final long byteCount = (long) count * 4;
+                if (byteCount > Integer.MAX_VALUE || start + byteCount > raf.length()) {
+                    throw new IOException("range past end of file");
+                }
+                final byte[] bytes = new byte[(int) byteCount];
+                raf.seek(start);
+                raf.readFully(bytes);
+                return toFloats(bytes);
+            } finally {
+                raf.close();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("FLOAT Data reading error fileName = " + fileName
+                    + " offset = " + offset + " count = " + count);
         }
     }
 
